When the paper list loads empty, the page shows only the "no data" text, and that text does nothing when tapped. The only way to try again is a pull-to-refresh gesture, which many users will not think of on a page that looks blank. This matters most after a failed or slow first request, when the user is stuck looking at an empty screen. Tapping the empty-state text should repeat the initial load. Taps must not start several requests at once, and taps while the list has rows must do nothing.

Today the activity has one path to load data on its own. In initData it sets the title and type on the view model and calls viewModel.getData() once. After that, loading happens only through the refresh layout, which the view model drives. The activity reacts to three events. finishRefreshing stops the refresh spinner. showNoData toggles binding.textNoData between VISIBLE and GONE. finishLoadmore stops the load-more footer and turns load-more on or off.

The empty-state text therefore works as a pure label. When showNoData delivers true, the user sees the message and nothing else. The pull-to-refresh gesture probably still works on an empty layout, but nothing on the screen hints at it. So the page looks like a dead end. This is exactly when a retry is most needed, for example after the first request came back empty because of a network hiccup.

The smallest change that fits this activity is to make the message itself the retry control. The activity already owns the view, and it already calls viewModel.getData() for the first load. Repeating that same call is the most honest retry. It sends the same type that initData placed on the view model, and it reuses whatever paging reset getData already does for the initial load. It adds no new code path to the view model.

I considered calling the refresh layout's own start-refresh method, which would show the spinner. That depends on how the layout's refresh listener is wired, and that wiring probably lives in the layout binding rather than in these lines. It would have to be checked first. Calling getData directly matches what initData does and needs no assumption about that wiring.

The real design question is how to stop repeated taps. A boolean flag in the activity that is cleared when a result arrives is fragile. If a failed request posts no event at all, the flag never clears and the retry stays dead forever. Instead I use the view's own enabled state. The text starts disabled in initData, right after the adapter is set. The showNoData observer enables it when it shows the message and disables it when it hides it. A tap disables it before calling getData. Android does not deliver clicks to a disabled view, so a second tap during the request is simply ignored. The small retryLoad method also returns early when the text is not enabled, so a programmatic performClick cannot slip through either.

To cover a request that ends without a showNoData event, the finishRefreshing observer re-enables the text whenever it is still visible. A refresh that finishes with the message still on screen leaves the user with a working retry again.

If getData ever fails without posting either event, the text stays disabled. Pull-to-refresh still works in that case, and its finishRefreshing re-enables the text, so the worst case is today's behaviour rather than something worse. I note this in the comment above the method so the next reader knows the re-enable depends on those two events.

The order of calls in initData is safe. The click listener and the initial disabled state are set before getData runs. The observers are registered in initViewObservable, which BaseActivity probably calls after initData. If the view model posts showNoData during the first load, LiveData still delivers that last value once the observer attaches, and the text becomes enabled then. The existing comment about title and type having to reach the view model before getData stays true, and it now also covers the retry, which sends the same type. When the intent had no extras, the retry requests with a null type just as the first load does. I do not change that, because the note in initParam already documents it.

Take an empty first load. Today showNoData delivers true, the text becomes VISIBLE, and a tap on it does nothing. With the new lines the text becomes VISIBLE and enabled. A tap disables it and calls getData once. Suppose the second response has papers and the view model posts showNoData false. The text goes GONE and stays disabled, so it cannot be triggered behind the list. If the second response is empty again, showNoData true makes it visible and enabled, ready for another try.

Now take the case where the list already has rows. showNoData false leaves the text GONE and disabled, exactly as it is hidden today. No tap can reach it. A later pull-to-refresh that finishes while the text is GONE leaves it disabled, because the finishRefreshing check only enables a visible text.

Nothing else a caller sees changes. The intent extras, the onActivityResult handling of request code 101, the finishLoadmore behaviour and the raw Observer on finishRefreshing all stay as they are. The caller that starts this activity from a bundle keeps working unchanged. The header comment gains one sentence about the tap-to-retry, so it keeps describing what the activity does.

A test should pin down four things. First, tapping the visible empty-state text calls getData exactly once more. Second, a second tap before any showNoData or finishRefreshing event does not call it again. Third, after showNoData false the text is disabled and taps do nothing. Fourth, after a finishRefreshing event with the text still visible, a tap retries again. The existing test class already holds the activity, so these cases fit there with a view model whose getData call count can be checked.

I keep the new click listener in the file's existing anonymous-class style and reuse the View import that is already present. No new import is needed, since setEnabled, isEnabled and setOnClickListener all come from View.

@@ -3,7 +3,8 @@
  * initParam reads the extras, initData wires the list and starts the first load, and
  * initViewObservable maps the view model's events onto the refresh layout and the empty-state
  * text. onActivityResult finishes the NewAiFaceActivity step that KaoshiViewModel.clickItem starts
- * with request code 101.
+ * with request code 101. Tapping the empty-state text repeats the initial load, so an empty list
+ * can be retried without a pull gesture.
  */
 package com.selvonex.eduolapplication.ui.study;
 
@@ -53,6 +54,15 @@
         super.initData();
         binding.setLayoutManager(new LinearLayoutManager(this));
         binding.setAdapter(new KaoshiItemAdapter(this));
+        // The empty-state text doubles as a retry control. It stays disabled until showNoData
+        // reports an empty list, so taps while rows are shown or a load is running do nothing.
+        binding.textNoData.setEnabled(false);
+        binding.textNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Title and type must reach the view model before getData runs, because getData sends type
         // and clickItem compares the title.
         viewModel.titleTextStr.set(title);
@@ -90,6 +100,9 @@
             @Override
             public void onChanged(Object o) {
                 binding.twinklingRefreshLayout.finishRefreshing();
+                // A load that ends without a showNoData event must not leave a visible empty-state
+                // text disabled, or the retry could never be used again.
+                binding.textNoData.setEnabled(binding.textNoData.getVisibility() == View.VISIBLE);
             }
         });
         viewModel.uc.showNoData.observe(this, new Observer<Boolean>() {
@@ -97,8 +110,10 @@
             public void onChanged(Boolean o) {
                 if (o) {
                     binding.textNoData.setVisibility(View.VISIBLE);
+                    binding.textNoData.setEnabled(true);
                 } else {
                     binding.textNoData.setVisibility(View.GONE);
+                    binding.textNoData.setEnabled(false);
                 }
             }
         });
@@ -113,6 +128,18 @@
         });
     }
 
+    /**
+     * Repeats the initial load after the empty-state text is tapped. The text is disabled until the
+     * next finishRefreshing or showNoData event, so repeated taps start only one request.
+     */
+    private void retryLoad() {
+        if (!binding.textNoData.isEnabled()) {
+            return;
+        }
+        binding.textNoData.setEnabled(false);
+        viewModel.getData();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_kaoshi;
